A simulation result pairs two DO names, but it can only be read side by side as A and B. Code that starts from one DO and wants the one it is paired with must compare against both sides itself and then pick the opposite one. The result should answer directly whether a given DO takes part and which DO stands on the other side. Existing accessors and results must stay as they are.

The result object carries two DO names in doNameA and doNameB, and setDoNameB simply stores whatever string it is given. Nothing near it treats the two names as a pair. The natural question about such a row, given one DO, is which DO it is matched with, and today that question can only be answered outside the class. ResourcesSqlSimList copies the two names and the type across one by one, which is fine for listing, but any code that looks at the results from the viewpoint of one DO has to know that the name may sit on either side.

I want the object to answer this itself, because it owns both names and the answer depends on nothing else. Two small methods are enough: hasDoName says whether a name is on either side, and getOtherDoName returns the opposite one. I prefer this to swapping the sides so that the wanted DO always comes first, since that would alter what getDoNameA and getDoNameB hand to existing readers. I also leave the type out of it; the question is only about the names. The class comment gets a short remark that a DO may be on either side, so the two methods are easy to find.

Take a result with A set to "OrderDO" and B set to "OrderHistDO". Today a caller holding "OrderHistDO" has to compare it with A, fail, compare it with B, succeed, and then go back for A. With the new methods hasDoName("OrderHistDO") is true and getOtherDoName("OrderHistDO") gives "OrderDO", while getOtherDoName("OrderDO") gives "OrderHistDO". For "ItemDO" the first answers false and the second gives null.

The unset cases need care. Either side may be null, and ResourcesSqlSimList does check each name for null before using it. A null argument must not count as a match with an unset side, so hasDoName rejects it first, and getOtherDoName then returns null too. If A is "OrderDO" and B is unset, getOtherDoName("OrderDO") is also null, which looks the same as a name that does not take part; hasDoName tells the two apart, and the comment says so. When both sides hold the same name, the answer is that same name, which is correct for a DO paired with itself. The comparison is exact, including case, because I see no reason here to assume that names differing in case mean the same DO.

A test should pin down the lookup from each side, a name that is absent, a null argument against a result with an unset side, a matching name whose opposite is unset, and equal names on both sides. It is also worth asserting that getDoNameA and getDoNameB return the same values after the lookups as before, since both methods only read the fields. Nothing has to change for current callers, as no existing method gets a different signature or behaviour.

@@ -8,6 +8,9 @@
  * <B>Note   ::</B>
  * Sql simulation result
  * SQL 실행 시뮬레이션 결과 VO
+ * <p>
+ * A result pairs two DO names, and a given DO may stand on either side.
+ * Use hasDoName and getOtherDoName to read the pair from the viewpoint of one DO.
  */
 public class SqlSimRetVO extends AbstractVO implements CommVar {
 
@@ -98,6 +101,32 @@
 	}
 
 	/**
+	 * Tells whether the given DO is on either side of this result.
+	 * The comparison is exact. A null name never matches, even if a side is unset.
+	 * 
+	 * @param doName
+	 * @return true if doName equals doNameA or doNameB, otherwise false
+	 */
+	public boolean hasDoName(String doName) {
+		return doName != null && (doName.equals(this.doNameA) || doName.equals(this.doNameB));
+	}
+
+	/**
+	 * Returns the DO name that the given DO is paired with in this result.
+	 * If both sides hold the same name, that name is returned.
+	 * 
+	 * @param doName
+	 * @return the name on the opposite side, or null if doName is not part of this
+	 *         result or the opposite side is unset (hasDoName tells these apart)
+	 */
+	public String getOtherDoName(String doName) {
+		if (!hasDoName(doName)) {
+			return null;
+		}
+		return doName.equals(this.doNameA) ? this.doNameB : this.doNameA;
+	}
+
+	/**
 	 * @return type
 	 */
 	public String getType() {
